Two test helpers fail badly. When a player received no message, last() dies with an index error that does not say what was missing. When a config edit names text that config.yml lacks, edit() changes nothing and the test fails later at an unrelated assertion. Both should fail at once with a plain reason.

The helper last() reads the newest entry of the player's messages by taking index size() - 1. When the player has received no message at all, that index is -1. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion failure. The comment admits this: a missing denial still fails the test, but the report only says an index was out of range. It does not say that the player was never told anything, and that missing message is the real fault.

The helper edit() has a quieter weakness. String.replace does nothing when the text is absent, and its comment says a mistyped key leaves the file as it was. That failure shows up far from its cause. Suppose edit("can_drop: false", ...) were given "can_drop : false". The file would stay as it is. reloadconf would still return true, and the test would fail at assertFalse on a later drop event. That points at the plugin, when the fault is the test's own config edit. The same goes for the valuables edits, where a missing DIAMOND_BLOCK would show up as a wrong marking result.

I want both helpers to check their own precondition with a JUnit assertion that carries a message. In last(), I assert that messages.size() > 0 before the lookup. I use size() because the file already uses it on that list. In edit(), I read the file into a local once, assert that it contains from, and name the missing text in the failure. Then I write back the replaced text. Putting the checks in the helpers, and not in each test, covers every caller. That includes the second valuables edit, which swaps "DIRT" after the first edit added it. That text is present, so the edit still passes.

No existing check gets looser. Every current edit call targets text that is in the file at that point, so passing tests stay green and the return value of onCommand is still returned unchanged. The two comments that describe the old silent or index-error behaviour have to be rewritten, since they would become false.

@@ -87,17 +87,21 @@
 
     private String last(Player ply)
     {
-        // Throws IndexOutOfBoundsException if the player got no message, so a test that expects a
-        // denial also fails when none was sent.
+        // Fails with a plain reason if the player got no message, so a test that expects a denial
+        // also fails when none was sent, and says so instead of reporting an index of -1.
+        assertTrue("expected a message to the player, but none was sent", ply.messages.size() > 0);
         return ply.messages.get(ply.messages.size() - 1);
     }
 
     // Replaces a piece of config.yml, then an op sends the command.
     private boolean edit(String from, String to, String command) throws Exception
     {
-        // String.replace changes every match, and changes nothing without error when from is
-        // absent, so a mistyped key leaves the file as it was.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // String.replace changes every match, but would change nothing without error when from is
+        // absent, so a mistyped key fails here, naming the missing text, rather than at a later
+        // assertion about the plugin.
+        String text = Files.readString(config);
+        assertTrue("config.yml does not contain \"" + from + "\"", text.contains(from));
+        Files.writeString(config, text.replace(from, to));
         // Returns what onCommand returns: true for a command the plugin handled.
         return plugin.onCommand(op, new Command(command), command, new String[0]);
     }
